Every tap on a category row and every keyboard submit builds a brand-new result fragment and swaps it into the results area. This happens even when the search text and category are exactly what is already on screen. Tapping the highlighted row again, or pressing search twice, throws away the current results and builds the same ones again. That wastes work on the screen's busiest path and makes the results flicker. A repeated search with unchanged text and category should keep the results already shown. Any change to the text or the category should still load fresh results.

Every entry point funnels into loadFragment: the seven row click handlers and onQueryTextSubmit. Each call picks a fragment class from type with the switch and creates a new instance. It bundles search_word.getQuery(), type and institute_id, then runs a replace transaction on R.id.frameLayout with a fade transition. Nothing compares the request with what the container already holds. Asking for the same search twice costs the same as asking for a new one.

The result fragments get only a query, a type and an institute id. They probably fetch their results when they start, so each rebuild likely repeats that work as well as the view inflation and the fade. It is easy to trigger by accident. Tapping the row that is already green, or pressing the keyboard search key again on the same text, both go straight to loadFragment, because the handlers only check that the query is non-empty.

The fix belongs inside loadFragment, because it is the single place that knows what is about to be shown. I keep two private fields, loadedQuery and loadedType, recorded right after the commit. At the top of loadFragment I read the query string once. If it equals loadedQuery, type equals loadedType, and the fragment manager still finds a fragment in R.id.frameLayout, the method returns early. The query string I read there is also what goes into the bundle, so the check and the arguments cannot disagree.

I considered guarding each click handler instead, by returning early when the tapped row is already selected. That would take seven near-identical changes. It would also miss the submit path, where type is forced to -1 and the all row may already be the one showing. Caching the drawables fetched on every tap would help a little, but it does not touch the expensive part, which is rebuilding and refetching the results.

Take "cell" typed with the videos row selected. Type is 5 and a Videos_Fragment is in the container. Tapping videos again today creates a second Videos_Fragment with query "cell" and type 5 and fades it in. With the check, query "cell" and type 5 match loadedQuery and loadedType, so the existing fragment stays. Tapping notes sets type to 3, which differs from 5, so a Notes_Fragment loads as before. Pressing search on "cell" while the all results for "cell" are showing resets type to -1. That matches the recorded -1, so nothing is rebuilt. The highlight code after the load call still runs as it does now. Pressing search on "cell" while videos is showing sets type to -1, which differs from 5, so All_Fragment loads.

Edge cases. loadedQuery starts null, so the first load always runs, because "cell".equals(null) is false. The comparison is exact, so "cell" and "cell " or "Cell" still count as different searches, which matches what the fragment would be given. Requiring a fragment in the container covers the case where the container is empty. After the activity is recreated the fields reset to their initial values, so the next search loads normally even if the system restored an old fragment. commit is asynchronous, so two identical calls in quick succession can see the previous fragment, or none, in the container. Either way the outcome is right: the pending transaction will show the requested results, or the method loads again, which is what happens today.

The comments in loadFragment have to match. The javadoc should say that an unchanged search keeps the current fragment. The note on replace currently claims that each search fully replaces the previous results, and it should say this now applies only when the query or type differs. The one change a user notices is that tapping the selected row or re-submitting the same text no longer refreshes the results. That is intended, and it belongs in the task.

A test should drive loadFragment through a row click with the same text twice and assert that the fragment in R.id.frameLayout is the same instance both times. It should then change either the type or the query and assert that a new instance of the expected class arrives, with matching "query" and "type" arguments. It should also cover the submit path, with an identical query while the all results are shown and then while another category is shown.

@@ -54,6 +54,13 @@
      * institute_id stays unset until onCreate reads it from preferences.
      */
     int type=-1, institute_id;
+    /**
+     * Query text and type of the results currently in R.id.frameLayout, recorded by loadFragment
+     * after each commit. loadedQuery stays null until the first load, so the first search always
+     * runs.
+     */
+    private String loadedQuery = null;
+    private int loadedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,9 +371,19 @@
     /**
      * Builds a new result fragment for the current type and swaps it in. For example, tapping the
      * videos row with "cell" typed sets type to 5, creates a Videos_Fragment and passes it query
-     * "cell" and type 5. Callers check that the query is non-empty first.
+     * "cell" and type 5. Callers check that the query is non-empty first. If the container already
+     * shows results for the same query text and type, nothing is rebuilt: tapping the videos row
+     * again with "cell" still typed keeps the Videos_Fragment that is already there.
      */
     private void loadFragment(){
+        String query = search_word.getQuery().toString();
+        // Every row tap and keyboard submit comes through here, and a new result fragment probably
+        // fetches its results again, so an unchanged search is skipped while its fragment is still
+        // in the container.
+        if (query.equals(loadedQuery) && type == loadedType
+                && getFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
         Fragment fragment;
 
         switch (type){
@@ -405,20 +422,22 @@
         // The fragment reads these three keys from its arguments. Arguments must be set before the
         // transaction commits, which is why this comes first.
         Bundle bundle = new Bundle();
-        bundle.putString("query", search_word.getQuery().toString());
+        bundle.putString("query", query);
         bundle.putInt("type", type);
         bundle.putInt("institute_id", institute_id);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container, so each search fully replaces the
-        // previous results. No back-stack entry is added, so Back does not return to earlier
-        // results.
+        // replace removes whatever fragment is in the container, so each search with a new query
+        // or type fully replaces the previous results. No back-stack entry is added, so Back does
+        // not return to earlier results.
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit schedules the transaction asynchronously, so the new fragment is attached after
         // this method returns.
         fragmentTransaction.commit();
+        loadedQuery = query;
+        loadedType = type;
 
     }
 
